PushTokenManager repeats the same plumbing sixteen times. Each of the eight token getters makes its own shared-preferences call with the application context, and each of the eight setters makes its own write followed by its own upload request. Adding a ninth push service, or changing how a token is stored or when an upload is requested, means touching every copy and hoping none is missed. The reading, storing and "store then upload" steps should each be written once. Every public getter and setter must keep its name, its preference key and its behaviour.

Today every public accessor carries the full preferences call. Each getter does SharedPrefsUtils.getString(MyApplication.getInstance(), key) with its own literal key. Each setter does SharedPrefsUtils.putString(MyApplication.getInstance(), key, token) and then this.uploadPushTokens(). That is eight copies of the read and eight copies of a two-step write. The only real difference between any two of them is the key string. The duplication is not harmful yet, but it is fragile. The rule that a stored token must always be followed by an upload request lives in eight separate places, and a new setter written by copy could easily drop the second line.

I want one private method that reads a token by key and one that stores a token by key and then asks for an upload. I'll call them readToken and storeToken. Every getter becomes a one-line call to readToken with its key, and every setter becomes a one-line call to storeToken with its key and the token. The public names getHuaweiToken, setOppoToken, setXiaomiToken and the rest stay exactly as they are. Receivers in the push packages call setHuaweiToken, setOppoToken and setXiaomiToken, so those signatures must not move.

I considered going further and pulling the eight key strings into named constants, so each key is spelled once instead of once in the getter and once in the setter. That would help keep the pairs in step. But it adds a block of declarations that changes nothing in how the code behaves. The keys are also a stored format: existing installs hold tokens under "huaweipush", "mipush" and so on, and those literals must not change. I keep the literals where they are and only collapse the plumbing around them. The comment above the getters, which warns that getters and setters must use the same keys, stays in spirit. I reword it so it says both go through the shared helpers and that each pair still has to name the same key.

I also considered folding the eight reads inside uploadPushTokens into a loop over keys. I reject that. The request model has one named field per service, so a loop would need reflection or a map the model does not offer. The explicit assignments there already read well through the public getters, which now route through readToken anyway.

Behaviour has to stay identical, and the helpers are written so it does. readToken returns whatever SharedPrefsUtils.getString returns for the key, including whatever it returns for a missing key. storeToken writes first and then calls uploadPushTokens, in the same order as before. The gate inside uploadPushTokens is untouched: nothing goes to the server while pushTokenModel is null, and a token set in that window waits in preferences for the upload that follows the first fetch. A null token passed to a setter reaches putString exactly as it did before, with no new check in between.

Take setOppoToken("abc") before the first fetch. Today it stores "abc" under "opush", calls uploadPushTokens, finds pushTokenModel null and sends nothing. With the helpers it calls storeToken("opush", "abc"), which stores "abc" under "opush" and calls uploadPushTokens with the same outcome. After a fetch has filled pushTokenModel, setXiaomiToken("t1") stores "t1" under "mipush" and then sends all eight stored tokens in both versions, with params.mipush set to "t1". A call to getVivoToken() returns the value under "vivopush" either way.

The helpers go right after getInstance, ahead of uploadPushTokens, so they are defined before any accessor uses them. They are private instance methods, because uploadPushTokens is an instance method and the singleton is the only instance. The nested PushTokenFetchTask and PushTokenUpdateTask do not call the accessors and need no change. The class comment at the top still holds: each setter stores one token and asks for an upload, now through one shared path.

A test should pin down that each setter writes under its historical key. For example, after setMeizuToken("m") the preferences hold "m" under "meizupush", and getMeizuToken() returns "m". A second test should check that a setter called before any fetch triggers no update request, while the same call after a successful fetch triggers one carrying all eight fields.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Reads one stored token by its preference key.
+     */
+    private String readToken(String key) {
+        return SharedPrefsUtils.getString(MyApplication.getInstance(), key);
+    }
+
+    /**
+     * Stores one token under its preference key and asks for an upload.
+     */
+    private void storeToken(String key, String token) {
+        SharedPrefsUtils.putString(MyApplication.getInstance(), key, token);
+        this.uploadPushTokens();
+    }
+
+    /**
      * 上传token数据
      */
     private void uploadPushTokens() {
@@ -69,44 +84,43 @@
     }
 
     /**
-     * Each getter reads one token by a fixed preference key, and the setters below write the same
-     * keys, so the two sets of keys must stay in step.
+     * Each getter reads its token through readToken and each setter stores through storeToken,
+     * each by a fixed preference key, so the key of every getter/setter pair must stay in step.
      */
     public String getHuaweiToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "huaweipush");
+        return readToken("huaweipush");
     }
 
     public String getXiaomiToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "mipush");
+        return readToken("mipush");
     }
 
     public String getJpushToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "jpush");
+        return readToken("jpush");
     }
 
     public String getMeizuToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "meizupush");
+        return readToken("meizupush");
     }
 
     public String getOppoToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "opush");
+        return readToken("opush");
     }
 
     public String getUmengToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "umpush");
+        return readToken("umpush");
     }
 
     public String getVivoToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "vivopush");
+        return readToken("vivopush");
     }
 
     public String getXgToken() {
-        return SharedPrefsUtils.getString(MyApplication.getInstance(), "xgpush");
+        return readToken("xgpush");
     }
 
     public void setHuaweiToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "huaweipush", token);
-        this.uploadPushTokens();
+        storeToken("huaweipush", token);
     }
 
     /**
@@ -125,38 +139,31 @@
     }
 
     public void setJpushToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "jpush", token);
-        this.uploadPushTokens();
+        storeToken("jpush", token);
     }
 
     public void setXiaomiToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "mipush", token);
-        this.uploadPushTokens();
+        storeToken("mipush", token);
     }
 
     public void setOppoToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "opush", token);
-        this.uploadPushTokens();
+        storeToken("opush", token);
     }
 
     public void setMeizuToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "meizupush", token);
-        this.uploadPushTokens();
+        storeToken("meizupush", token);
     }
 
     public void setUmengToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "umpush", token);
-        this.uploadPushTokens();
+        storeToken("umpush", token);
     }
 
     public void setXgToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "xgpush", token);
-        this.uploadPushTokens();
+        storeToken("xgpush", token);
     }
 
     public void setVivoToken(String token) {
-        SharedPrefsUtils.putString(MyApplication.getInstance(), "vivopush", token);
-        this.uploadPushTokens();
+        storeToken("vivopush", token);
     }
 
     /**
